The test driver's waits are unreliable when starting the MIDlet goes wrong. If the headless host throws while starting, the test sits for twenty seconds and reports only a timeout on the splash, with the real exception lost. A later test in the same JVM then starts a second host. If loading never completes, load() and start() spin forever instead of timing out. The loading wait can also briefly release the splash it promises to hold. Every wait should end with a clear failure, carry the host's exception when there is one, and never release the splash by mistake.

The driver starts the emulator's headless host on a fresh thread and then polls the game from the test thread. There are three kinds of waiting in the file. The splash wait in load() goes through waitFor, which has a 20000 ms deadline. The loading loop in load() and the splash-ending loop in start() are plain while loops with pause calls and no deadline.

The host thread's run() calls Headless.main with nothing around it. If that call throws, for instance because the MIDlet class fails to initialise or the host rejects its arguments, the exception ends the thread and goes to the default handler. It leaves no trace the driver can reach. The test thread is meanwhile in waitFor("the splash", ...). It polls every 20 ms until the deadline passes and then throws "timed out waiting for the splash". The failure that matters is not attached to the test failure, and the test pays the full twenty seconds for a failure it could have reported at once.

The host is started whenever LorratixMIDlet.theMIDlet is null, and that check is the only one. After a failed start, theMIDlet is probably still null. The next test class in the same JVM that calls load(), through start() or directly as the sound tests do, therefore launches another host thread. That contradicts the class comment's "once per test JVM". It also produces a second, different failure or a half-started second emulator. I want the host thread to be started at most once, kept in a static field, and I want its failure remembered so later waits can report it.

The loading loop is the next problem: while (GameScreen.getGameLayer() == null || GameScreen.getLoaderThread() != null) with a 10 ms pause. If the loader dies or never builds the game layer, the condition never turns false and the test run hangs with no message. start() has the same shape. It sets the splash deadline to 0 every 50 ms until getSplashLayer() returns null, and if the game loop stops stepping the splash it never returns. Both should fail the way everything else in the driver fails, by a timed AssertionError naming what was awaited.

There is also a subtler race in the loading loop. It reads getLoaderThread() twice per round: once in the loop condition and again in the body, when choosing between 0 and Long.MAX_VALUE >> 1. Suppose the condition reads a running loader, so the loop continues. The loader then finishes and clears itself before the body runs. The body reads null and sets the deadline to 0, which is the value meant for a loader that has not yet started. For the next 10 ms the splash's second step is free to run and end the splash. The comment above the loop says this is exactly what is held. A test built on load() would then have the game loop moving to the menu under its feet. Reading the loader once per check and deciding everything from that single value closes this case.

I considered keeping the hand-written loops and only adding a deadline to each. The file already has waitFor, however, and it holds the 20000 ms bound and the "timed out waiting for" message. Building the two loops as Conditions means the deadline, the message and the new check for a failed host live in one place. The loops' nudging of the splash deadline fits inside met(): it does its side effect and returns false until the awaited state holds. The cost is that the polling interval becomes waitFor's 20 ms instead of 10 ms in load() and 50 ms in start(). Nothing depends on those exact intervals, since the splash deadline is only compared against the clock by the game loop.

The new loading condition reads the loader thread into a local (typed as Object, since only null matters). It returns true when that local is null and the game layer exists. Otherwise it sets the deadline from the same local and returns false. In the race above, the single read now sees either the running loader, which holds the deadline at Long.MAX_VALUE >> 1, or null. In the null case the game layer is probably already set, because loading builds it before clearing its thread, so the condition returns true without ever writing 0. The value 0 is written only when the single read finds no loader and no game layer, which means loading has not started. After the wait, load() still sets the deadline to Long.MAX_VALUE >> 1 as before.

For the host, run() catches Throwable around Headless.main and stores it in a static volatile field. The test thread reads that field while the host thread writes it, so it must be volatile. A static Thread field records that the host has been started. load() starts a thread only if none was started before. waitFor checks the stored failure on every round that the condition is not met. If there is one, it throws an AssertionError saying the MIDlet host failed while waiting for the named thing, with the host's exception attached through initCause. The Object constructor of AssertionError sets no cause when given a String, so initCause is allowed. The failure check comes before the timeout check, so a dead host is reported as such even near the deadline.

Take the first example: Headless.main throws an exception during start-up. Today the test thread waits until System.currentTimeMillis() passes end, 20000 ms later, and throws "timed out waiting for the splash" with no cause. A second test class then starts another host. Under the new lines the next poll, at most about 20 ms later, throws "the MIDlet host failed while waiting for the splash" with that exception as its cause. A second load() finds the host already started, skips the launch, and enters waitFor. Its condition is unmet, so it fails at once with the same cause.

The second example is a loader that never builds the game layer. Today load() loops forever, resetting the deadline every 10 ms. Under the new lines it throws "timed out waiting for loading" once 20000 ms have passed. Likewise start(), if the splash never ends, throws "timed out waiting for the splash to end" instead of hanging.

The successful path keeps what callers get today. When the MIDlet is already loaded, as on a second load() in the same JVM, the loading condition holds on its first check. waitFor then returns without pausing, just as the old loop never entered its body, and the deadline is set to Long.MAX_VALUE >> 1. start() still returns only once the splash layer is gone. waitFor keeps its signature, its bound and its timeout message, so the form wait in the trial tests and the waits inside settle() behave as before while a healthy host is running.

Storing the Throwable rather than rethrowing it in the host thread means the default handler no longer prints it from that thread. That is acceptable because waitFor attaches it as the cause, and a test runner prints causes with the failure. Catching Throwable instead of Exception matters here: a MIDlet that fails static initialisation surfaces as an Error, and that is one of the likeliest start-up failures.

A test for this should check that a condition which is never met makes waitFor throw an AssertionError whose message names the awaited thing. Once the host has failed, the next waitFor should throw promptly with the stored exception as its cause. A second load() after a failure should start no second host thread. For the race, the useful assertion is that after load() returns, GameScreen.getSplashLayer() is still non-null across repeated runs, since the splash must still be held.

@@ -18,17 +18,31 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
 	/**
+	 * The thread the host was started on, at most once per test JVM, and what it threw, if anything.
+	 */
+	private static Thread host;
+	private static volatile Throwable hostFailure;
+
+	/**
 	 * Starts the MIDlet and waits until loading has built every layer, holding the splash so the
-	 * game loop touches nothing but it; rule tests then own the game's objects.
+	 * game loop touches nothing but it; rule tests then own the game's objects. Fails if the host
+	 * failed to start or loading does not end in time.
 	 */
 	public static void load() {
 		if (LorratixMIDlet.theMIDlet == null) {
-			new Thread() {
-				public void run() {
-					Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
-							"app.lorratix.LorratixMIDlet"});
-				}
-			}.start();
+			if (host == null) {
+				host = new Thread() {
+					public void run() {
+						try {
+							Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
+									"app.lorratix.LorratixMIDlet"});
+						} catch (Throwable ex) {
+							hostFailure = ex;
+						}
+					}
+				};
+				host.start();
+			}
 			waitFor("the splash", new Condition() {
 				public boolean met() {
 					return GameScreen.getSplashLayer() != null;
@@ -36,10 +50,17 @@
 			});
 		}
 		// the splash's first step starts loading; its second, which ends the splash, is held
-		while (GameScreen.getGameLayer() == null || GameScreen.getLoaderThread() != null) {
-			GameScreen.setSplashDeadline(GameScreen.getLoaderThread() == null ? 0 : Long.MAX_VALUE >> 1);
-			pause(10);
-		}
+		waitFor("loading", new Condition() {
+			public boolean met() {
+				// read once, so a loader that ends between two reads is not taken for one not yet started
+				Object loader = GameScreen.getLoaderThread();
+				if (loader == null && GameScreen.getGameLayer() != null) {
+					return true;
+				}
+				GameScreen.setSplashDeadline(loader == null ? 0 : Long.MAX_VALUE >> 1);
+				return false;
+			}
+		});
 		GameScreen.setSplashDeadline(Long.MAX_VALUE >> 1);
 	}
 
@@ -48,10 +69,15 @@
 	 */
 	public static void start() {
 		load();
-		while (GameScreen.getSplashLayer() != null) {
-			GameScreen.setSplashDeadline(0);
-			pause(50);
-		}
+		waitFor("the splash to end", new Condition() {
+			public boolean met() {
+				if (GameScreen.getSplashLayer() == null) {
+					return true;
+				}
+				GameScreen.setSplashDeadline(0);
+				return false;
+			}
+		});
 	}
 
 	public static Layer layer() {
@@ -215,6 +241,11 @@
 	public static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.met()) {
+			if (hostFailure != null) {
+				AssertionError error = new AssertionError("the MIDlet host failed while waiting for " + what);
+				error.initCause(hostFailure);
+				throw error;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
